A language can be configured with several extensions, but a template's default output name always uses the first. For a language listing h and cpp, the template meant for source files must build its own file name, or its output lands on the header's name.

A template whose own file name carries one of the listed extensions before its last suffix, such as class.cpp.vm, should default to that extension, and the most specific one if several fit. This deliberately changes the default for existing templates named that way. All others keep the first extension, and a name set inside a template still wins.

The generator receives a list of extensions, yet the only line that consults it when a template is prepared is the one that resets the file name holder, and that line takes extensions.get(0). Every further entry is dead weight as far as the default name goes. The class comment even speaks of "the language's extension" in the singular, which is only true for languages that have one.

Take a language with extensions [h, cpp] and an element named Order, under the default name mapping. A template at templates/class.h.vm gets Order.h, which is right. A template at templates/class.cpp.vm also gets Order.h, because nothing about the template enters the computation. If both write to the same directory they aim at the same file, unless the second one calls $fileName.setFileName with a name it assembles itself. That forces the extension to be hard-coded in template text although the language settings already hold it.

What I need is some link between a template and one of the listed extensions. The template's own file name is the natural carrier: the constructor already has the path as the value of each map entry, and double suffixes such as class.cpp.vm are a familiar way to name templates. With that rule the example gives Order.h for the first template and Order.cpp for the second, with no text in either template devoted to naming.

The alternative the class suggests is a setter beside setHelpers that takes a map from template to extension. I decide against it. GeneratorFactory would have to read a new setting and pass it on, and the user would have to keep two entries in step for each template. Reading the name needs nothing from the factory, and the constructor keeps its signature, so the factory and the test that builds a generator with the single extension txt go on compiling.

At present the path is lost once the constructor has created the CodeTemplate inline, while initTemplate receives only the template object. I am not going to assume that CodeTemplate can give its path back. Instead the constructor keeps the template in a local variable and records its path in a map before registering it. I use an IdentityHashMap, because the question is about this very object and I don't want the answer to depend on how CodeTemplate defines equality. The field is initialised at its declaration, so it exists before the constructor body starts.

This relies on the template manager handing initTemplate the same object that was registered, which is probably so but has to be checked. If it ever passed a copy, the lookup would find no path and the name would fall back to the first extension, which is today's result. Nothing would break, but the feature would silently do nothing, so a test should go through actual generation and not only through a direct call.

The matching has to be strict enough not to surprise. I first cut the path down to its last segment, accepting both kinds of slash, so that a dot in a directory name cannot count. Then I drop the last suffix, and only then ask whether the rest ends with a dot followed by a listed extension. So class.vm leaves class, which matches nothing, and class.list.vm matches only if list is one of the extensions. A template called Class.java with no further suffix leaves Class and also keeps the default.

Listed extensions can overlap. With [xml, hbm.xml], the name class.hbm.xml.vm ends with both once vm is gone. Taking the first match would make the result depend on the order of the list and would give Order.xml; taking the longest gives Order.hbm.xml, which is what the template's author evidently means. The comparison is case-sensitive, since the extension goes into the output name exactly as it is listed.

I resolve the extension inside initTemplate and leave the constructor to record paths only. The list is read there today, so an empty list still fails at extensions.get(0) when a template is prepared, and building a generator with one does not start to fail earlier. The work is a short loop over a handful of strings per template, so I see no reason to store the outcome. Entries go through String.valueOf, which yields the same text as the present concatenation.

One group of users will notice a difference: a setup with several extensions where a template already carries a later one in its name and relies on getting the first. With [java, jav] and class.jav.vm, Order.java becomes Order.jav. That is the purpose of the change, and a template that wants the old name can still set it, because the holder is filled before the template is given its values. For a language with a single extension the result cannot change, since a match and the fallback are the same entry.

Tests should pin down a two-extension language with one template per extension, a template whose name carries none, one whose name carries an extension the language does not list, the overlapping xml case in both list orders, and a directory name that contains a listed extension. One more should confirm that a name set through $fileName still wins over the matched extension. The comments that describe the default name have to change as well, because they promise the first extension without condition.

@@ -3,10 +3,12 @@
  * CodeTemplate for each element class named in the template map and installs the generator itself
  * as its template strategy. Before a template runs, initTemplate binds into it the prepared
  * element, the shared file name holder, the generator and every helper object. Generation to
- * screen and to files is passed on to the inherited methods.
+ * screen and to files is passed on to the inherited methods. The extension of the default file
+ * name is chosen per template, from the language's extensions and the template's own file name.
  */
 package com.belvidex.poseidon.generator;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,14 +18,21 @@
 /**
  * The generator of one language: the templates of <CODE>generators.properties</CODE>, keyed by
  * the element interface they generate, are handed the prepared element as <CODE>$element</CODE>.
- * A template writes to the element's name with the language's extension unless it sets another
- * name through <CODE>$fileName.setFileName(..)</CODE>.
+ * A template writes to the element's name with one of the language's extensions unless it sets
+ * another name through <CODE>$fileName.setFileName(..)</CODE>. The extension is the one that the
+ * template's file name carries before its last suffix, so <CODE>class.cpp.vm</CODE> writes
+ * <CODE>cpp</CODE> files if the language lists that extension. Any other template gets the
+ * first extension of the language.
  */
 public class TemplateGenerator extends CoreGenerator implements TemplateStrategy {
 
     private static final Logger log = Logger.getLogger(TemplateGenerator.class.getName());
     private final String language;
     private final List extensions;
+    /**
+     * The path of each registered CodeTemplate, keyed by the template object itself.
+     */
+    private final Map pathsByTemplate = new IdentityHashMap();
     /**
      * Starts as the empty map, so initTemplate works when setHelpers is never called.
      */
@@ -41,8 +50,11 @@
             Map.Entry entry = (Map.Entry) i.next();
             try {
                 Class elementClass = Class.forName((String) entry.getKey());
-                getTemplateManager().addCodeTemplate(
-                    elementClass, new CodeTemplate((String) entry.getValue()), null, true, false);
+                String path = (String) entry.getValue();
+                CodeTemplate template = new CodeTemplate(path);
+                // initTemplate gets only the template, but needs its path to choose the extension.
+                pathsByTemplate.put(template, path);
+                getTemplateManager().addCodeTemplate(elementClass, template, null, true, false);
             }
             catch (ClassNotFoundException e) {
                 log.error("No element class " + entry.getKey() + " for the " + language + " templates");
@@ -81,9 +93,9 @@
             return false;
         }
         // The holder is one shared instance, reset here for every template: with the default name
-        // mapping, an element named Order with extensions [java, jav] gets Order.java until the
-        // template sets another name.
-        FileNameHolder.getInstance().setFileName(prepared.getNameAsString("", "." + extensions.get(0)));
+        // mapping, an element named Order with extensions [java, jav] gets Order.java from
+        // class.vm and Order.jav from class.jav.vm until the template sets another name.
+        FileNameHolder.getInstance().setFileName(prepared.getNameAsString("", "." + extensionFor(template)));
         template.put("element", prepared);
         template.put("fileName", FileNameHolder.getInstance());
         template.put("generator", this);
@@ -96,4 +108,35 @@
         template.setMacroLibraries(getMacroLibraries());
         return true;
     }
+
+    /**
+     * The listed extension that the template's file name carries before its last suffix, or the
+     * first extension of the language if it carries none. The longest match is taken, so with
+     * extensions [xml, hbm.xml] the template class.hbm.xml.vm gets hbm.xml.
+     */
+    private String extensionFor(CodeTemplate template) {
+        String stem = getStem((String) pathsByTemplate.get(template));
+        String longest = null;
+        for (Iterator i = extensions.iterator(); i.hasNext();) {
+            String extension = String.valueOf(i.next());
+            if (stem.endsWith("." + extension)
+                && (longest == null || extension.length() > longest.length())) {
+                longest = extension;
+            }
+        }
+        return longest != null ? longest : String.valueOf(extensions.get(0));
+    }
+
+    /**
+     * The file name of the path without directories and last suffix, empty for an unknown path.
+     */
+    private static String getStem(String path) {
+        if (path == null) {
+            return "";
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        int suffix = name.lastIndexOf('.');
+        return suffix < 0 ? name : name.substring(0, suffix);
+    }
 }
